The card list always shows stored cards in table order, so someone who pays with the same card every time has to find it again on each visit. The card paid with most recently should appear at the top of the list. Only a stored card whose payment is approved counts, and only for as long as the app keeps running. This cannot be done safely today: the chosen card is found by its position in the list, and that position has to match the table. Choosing a card and paying must resolve to the card that was actually tapped, whatever order the list uses.

Today buildScreen reads the cards table after any demo seeding, turns each row into a ListItem, and then appends the add-card item and, when a scanner exists, the scanner item. The items get each row as their tag. Only onIconClicked uses that tag. Choosing a card and paying with it work differently: both go through the selection index. In the PinPromptScreen branch of callBack, getLastSelectedIndex is used as an index into a fresh Database.getInstance().getCards().getRows(). In startPayment, the same index is compared with cards.size() and then used with elementAt. The comment in buildScreen says so directly: callBack relies on card items coming first, in table order, so that the selected index maps to a card.

That coupling is what blocks the feature. If the last-used card were moved to the top, list position and table position would stop matching. Take a table of two rows, A with data "d1" and B with data "d2", and suppose B was paid with last. With B shown first and the current lines, tapping the top item gives index 0. The PIN reply would then send A's "d1" to the parent, and startPayment would put A's data and alias into the request. So the first job is to stop going through the index at all. The reordering only makes sense after that.

The row is already on the item, so the natural source of truth is the tag. In dispatchSelect, after super.dispatchSelect, I record the chosen row in a new selectedCard field. For addCardItem and demoItem it is null. For any other item it is the ListItem's tag. I compare the two fixed items by identity, as dispatchSelect already does. I do not rely on whatever tag they may carry. Every item in this menu is a ListItem, so the cast is safe.

Both consumers then read selectedCard. The PIN branch of callBack takes "data" from that row instead of from elementAt(selectedIndex). startPayment sets card = selectedCard instead of the index comparison. The rest of startPayment stays as it is. A null card still makes kulcs the coupon and alias null. A stored card with a null data column still leaves kulcs as "". A blank value is still turned into "". The local Vector in startPayment existed only for the index lookup, so it goes.

I considered a second option. I could keep the index and, in buildScreen, record a table-position lookup per list position. That adds a second structure that must stay in step with the items, and it breaks again if the list is ever reordered further. The tag is already there and already trusted by onIconClicked, so reading it is the simpler and sturdier choice.

Now the feature itself. I add two in-memory fields. pendingCardData holds the data column of the stored card in the request now in flight. lastUsedCardData holds the data column of the card from the last approved payment. startPayment sets pendingCardData right after computing kulcs and alias. It is null when no stored card applies or when kulcs is blank. Otherwise it is kulcs, which for a stored card is that card's data column. In handleResponse, inside the branch where resultCode is the Strings.get(45) instance, paymentResult becomes RESULT_APPROVED as before. Then, if pendingCardData is not null, it is copied into lastUsedCardData. Failures go through the other branch and leave the remembered card alone. Each startPayment overwrites pendingCardData, so it never carries over from one request to the next.

I key the memory by the data column rather than by the Row object. The cards table may hand back fresh Row instances on each getRows call, and I would rather not depend on reference equality there. The data column is what identifies the card in the request anyway. I also persist nothing. The singleton lives as long as the process. Writing to the cards table would change a stored format, which the task does not ask for.

The reordering goes into a small private helper that buildScreen calls on the vector from getRows. It builds a new Vector. It walks the rows in table order and appends each one. The single exception is the first row whose CardsTable.DATA equals lastUsedCardData, which goes in at position 0. The table's own vector is not modified. If nothing was remembered, or the remembered card has since been deleted, the result is plain table order, the same as now. If two rows share the same data, only the first match moves and the other keeps its place.

Everything after that in buildScreen keeps working on the reordered vector. The test-mode check cards.size() == 0 sees the same count, because the helper neither drops nor adds rows, so an empty table still opens the add-card form directly. The add-card and scanner items still follow the cards. The comments that claimed getAll order and index mapping become false, so I rewrite them. They now say that card items come first, last-used card on top, and that selection is resolved through the tag. I also fix the dispatchSelect comment, which mentioned getLastSelectedIndex.

Here is the worked example under the new lines. The table is A ("d1"), B ("d2"), and nothing is remembered. The list is A, B, add-card. The user taps B, enters the code, and the parent receives {"d2", code}. The parent presumably goes on to startPayment. startPayment finds selectedCard = B, so kulcs is "d2" and alias is B's alias, and pendingCardData becomes "d2". The response is approved, so lastUsedCardData becomes "d2". On the next enterScreen the list is B, A, add-card. Tapping the top item gives B again, through its tag, and the request carries "d2" as before. Under the present lines, the first build and payment behave the same. The list simply stays A, B.

A second example shows the add-card path. The user taps add-card, so selectedCard is null. startPayment then sends the coupon as kulcs with a null alias, and pendingCardData stays null, so an approved payment does not change the remembered card. This matches the intent stated in the existing comment, that a freshly typed card arrives as the coupon. With the old index approach, the outcome probably depended on whether the table had grown meanwhile. If AccountEditForm saved the new card before the payment, the add-card position would now land on that new row. The scanner path behaves like add-card. When the parsed code begins with "N", the PIN prompt in buildResultScreen replies to AccountEditForm, not to this screen, so it never reaches the PIN branch that reads selectedCard.

The callers keep working as they are. DeleteCardListener and EditAliasListener call buildScreen with the stored callback, and they will now see the reordered list. CsekkApplication and CardPaymentForm call refresh. BillPaymentForm and InvoiceForm call enterScreen and startPayment with unchanged signatures. No public member changes. The request array keeps its 23 fields in the same order, so nothing the server depends on moves. The one change a user sees is the position of the last approved card in the list.

A test should cover the following. With an empty memory, the item order equals table order. After an approved payment with the second stored card, that card is listed first and the others keep their relative order. Selecting the top item then yields that card's data, both in the PIN reply and in the request's kulcs and alias fields. A failed response leaves the order unchanged. An approved payment through the add-card item leaves it unchanged too. Deleting the remembered card brings back plain table order. In test mode with an empty table, the add-card form still opens directly.

@@ -112,6 +112,22 @@
      * after parsing.
      */
     private Object pendingData;
+    /**
+     * Card row behind the item chosen last in dispatchSelect, taken from the item's tag; null when
+     * the add-card or scanner item was chosen. The PIN reply and startPayment read the card from
+     * here instead of from the selection index.
+     */
+    private Row selectedCard;
+    /**
+     * Data column of the stored card charged by the request in flight, or null when the payment
+     * does not use a stored card. Set by startPayment and read when the response arrives.
+     */
+    private String pendingCardData;
+    /**
+     * Data column of the stored card used in the last approved payment; buildScreen lists that
+     * card first. Kept in memory only, so it lasts as long as the process.
+     */
+    private String lastUsedCardData;
     
     public static CardPaymentScreen getInstance()
     {
@@ -150,7 +166,8 @@
         {
             Database.getInstance().getCards().addCard("PayU demo card", "4908366099900425", "0116", "123");
         }
-        Vector cards = Database.getInstance().getCards().getRows();
+        // Table order, except that the card used in the last approved payment comes first.
+        Vector cards = orderCards(Database.getInstance().getCards().getRows());
         // Edit and delete icons, with this screen as icon listener, appear only in test mode;
         // otherwise card items carry no icons.
         Bitmap[] icons = SessionProxy.getInstance().isTestMode() ?
@@ -166,13 +183,14 @@
             {
                 item.setIconListener(this);
             }
-            // The row travels with the item so onIconClicked can reach the card without going
-            // through the selection index.
+            // The row travels with the item so onIconClicked and dispatchSelect can reach the
+            // card without going through the selection index.
             item.setTag(row);
             addItem(item);
         }
-        // Card items come first, in getAll order, with add-card and the optional scanner item
-        // after them. callBack relies on this to map the selected index to a card.
+        // Card items come first, the last-used card on top and the rest in table order, with
+        // add-card and the optional scanner item after them. The chosen card is resolved through
+        // the item's tag, so the list order does not have to match the table.
         addItem(addCardItem);
         if (PCardQrCodec.getInstance().hasScanner())
         {
@@ -182,6 +200,30 @@
         // add-card form opens directly with parent as its callback.
         return SessionProxy.getInstance().isTestMode() && cards.size() == 0 ?
             AccountEditForm.getInstance().openWith(63, this, parent) : super.refresh();
+    }
+    
+    /**
+     * Returns the stored card rows in table order, except that the first row whose data column
+     * equals lastUsedCardData is moved to the front. The table's own vector is left untouched.
+     */
+    private Vector orderCards(Vector rows)
+    {
+        Vector ordered = new Vector(rows.size());
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Row row = (Row) rows.elementAt(i);
+            if (!found && lastUsedCardData != null && lastUsedCardData.equals(row.getValue(CardsTable.DATA)))
+            {
+                ordered.insertElementAt(row, 0);
+                found = true;
+            }
+            else
+            {
+                ordered.addElement(row);
+            }
+        }
+        return ordered;
     }
     
     @Override
@@ -244,9 +286,12 @@
     @Override
     public void dispatchSelect(Item selected)
     {
-        // The superclass handles the selection first; callBack later reads getLastSelectedIndex to
-        // find which card row was chosen.
+        // The superclass handles the selection first. The chosen card is then taken from the
+        // item's tag; the add-card and scanner items carry no card, so selectedCard becomes null.
         super.dispatchSelect(selected);
+        selectedCard = selected == addCardItem || selected == demoItem ?
+            null :
+            (Row) ((ListItem) selected).getTag();
         BaseScreen screen;
         if (selected == addCardItem)
         {
@@ -318,11 +363,10 @@
         {
             // secure code entered for the selected card
             String cvc = (String) param;
-            // Card items were added first, in table order, so the selected index is also the row
-            // index in the cards table. The card's data column and the code go to the parent as a
+            // The card is the row recorded in dispatchSelect, so it stays right whatever position
+            // the card has in the list. Its data column and the code go to the parent as a
             // two-element array.
-            int selectedIndex = getLastSelectedIndex();
-            String cardId = (String) ((Row) Database.getInstance().getCards().getRows().elementAt(selectedIndex)).getValue("data");
+            String cardId = (String) selectedCard.getValue("data");
             callback.callBack(this, new String[]{cardId, cvc});
         }
         else if (source == dialog)
@@ -494,6 +538,12 @@
         if (resultCode == Strings.get(45))
         {
             paymentResult = RESULT_APPROVED;
+            // A stored card that was charged becomes the last-used card and is listed first the
+            // next time the list is built.
+            if (pendingCardData != null)
+            {
+                lastUsedCardData = pendingCardData;
+            }
             if (CsekkApplication.getInstance().isAirlineProfile())
             {
                 titleKey = Strings.toId("WizzAir");
@@ -639,10 +689,9 @@
         String kulcs = "";
         // An empty string is sent when no key is stored or the stored one is blank.
         // A card just typed in AccountEditForm is not a stored one (add-card item selected): its record came as coupon.
-        Vector cards = Database.getInstance().getCards().getRows();
-        // An index past the stored rows means the add-card or scanner item was selected, so no
-        // stored card applies.
-        Row card = getLastSelectedIndex() < cards.size() ? (Row) cards.elementAt(getLastSelectedIndex()) : null;
+        // The row recorded in dispatchSelect is used; null means the add-card or scanner item was
+        // selected, so no stored card applies.
+        Row card = selectedCard;
         if (card == null)
         {
             kulcs = coupon;
@@ -657,6 +706,9 @@
         }
         // Alias is null for a card that is not stored.
         String alias = card == null ? null : (String) card.getValue(CardsTable.ALIAS);
+        // Remembered for the response: only a stored card with a non-blank data column can become
+        // the last-used card.
+        pendingCardData = card == null || StringUtils.isBlank(kulcs) ? null : kulcs;
         // The first field carries cuid unpadded; only the nonce used the padded form.
         String data[] = new String[]
         {
